The action button in a member row looks the same whether it is idle, under a finger or focused from a keyboard. It is an outline with text in the theme's activate color, and nothing else. In a scrolling list, users cannot tell whether their tap landed on the button or on the row around it.

Make the button visibly respond. It should fill with the activate color while pressed, with text that stays readable on both light and dark activate colors, and show a light tint of that color while focused. Its resting look must stay as it is, and recycled rows must not keep a pressed look.

The constructor gives the action button one background and one text color. The background is a single GradientDrawable with a 2 dp corner radius and a 1 dp stroke in the widgetActivate color, and the text is set to that same color as a plain integer. Neither depends on the view's state, so when the framework marks the button as pressed or focused there is nothing different to draw.

That matters more here than on a standalone button. The constructor puts a click listener on the container as well as on the button, so a finger landing slightly off the outline triggers the row's action and not the button's. A visible press is the cheapest way to show which target took the touch, and it appears before the finger lifts, while the user can still slide away to cancel.

The framework already has the mechanism I need. A StateListDrawable picks one of several drawables from the view's current state, and a ColorStateList does the same for the text. The view tracks pressed and focused by itself, so I only have to describe the looks. That fits a constructor that themes everything once, because the state lives in the view and not in the member being displayed.

The alternative would be a touch listener that swaps the background on down and up. I reject it because it would have to imitate what the framework does already: the short delay before a press shows inside a scrolling parent, the cancel when the list starts to scroll, and the reset afterwards. It would also miss keyboard focus completely. A missed cancel would leave a filled button on a row that is then reused for another member, which is exactly the failure to avoid.

A ripple is the other obvious candidate. RippleDrawable needs API 21, and I would have to check the app's minimum version and probably keep a fallback anyway. It also gives no help with the text color. State lists are available on every version that has setBackground(Drawable), which the constructor calls today, so they add no version requirement.

There are three looks. Pressed fills the shape with the activate color. Focused fills it with the same color at alpha 0x33, which is 51 of 255, or 20 percent. Resting uses a transparent fill, so only the stroke shows, as it does now. All three come from one shape builder with the same radius and stroke, so the outline cannot shift by a pixel when the state changes.

Order matters because a StateListDrawable uses the first entry that matches. A button can be focused and pressed at once, when someone holds the enter key on it, and the press should win, so pressed goes first and focused second. The wildcard matches everything and has to come last; placed any earlier, it would hide whatever follows it. The text color list obeys the same rule with just two entries, since the focused tint is faint enough for activate-colored text to stay on top of it.

The solid fill creates a problem of its own: text in the activate color on a fill of the activate color disappears. Always switching to white would work for a dark or saturated theme and fail for a pale one. I cannot assume a theme key for text on that color exists, and asking ThemeManager for an unknown key could do anything. So I derive black or white from the fill's brightness, using the familiar 299, 587 and 114 weights for red, green and blue, with 160 on the 0 to 255 scale as the dividing line.

Take a blue activate color of 0xFF2196F3. Its channels are 33, 150 and 243, which weigh in at 125619, or 125 after the integer division by 1000. That is below 160, so the pressed text is white. Today a press on that button leaves blue text inside a blue outline, identical to the idle button; with the state lists it becomes white text on solid blue and returns to blue on transparent when released.

Now take a pale yellow, 0xFFFFEB3B, with channels 255, 235 and 59. The weighted sum is 220916, giving 220, so the pressed text is black. White there would be close to unreadable, which is why the choice is computed and not fixed. A color whose brightness is exactly 160 counts as bright and gets black. Alpha plays no part in the calculation; a translucent activate color would be judged as if it were opaque, which I accept because such a theme would already have a faint outline.

One interaction deserves care. Pressing a parent passes its pressed state down to its children, which could make the button light up whenever the row is touched. The framework skips children that are clickable themselves, and the button has its own click listener, so a press on the row leaves it alone. I also considered fading the fill out on release, but the text color would snap back to the activate color immediately and vanish against the fading fill, so the change stays instantaneous.

Recycling needs no extra work. Each holder builds its own drawables, so two rows never share a drawable's current state, and nothing about the member is stored in them. The adapter constructs the holder with itself and the inflated view and asks it for the avatar drawable, and neither of those signatures changes. What I still have to check is whether binding ever sets a text color or background on the button; if it does, that would replace the state list and the feedback would be lost for that row.

The activate color can be read once into a local and handed to both builders, so text and background are sure to agree. The button's theme color is still read only at creation, so a theme switch behaves as before for holders that already exist. The class comment should mention the state drawables, since it describes what is set up at creation and why binding does not have to deal with it.

A test should create a holder, call setPressed(true) on the button and check that its current text color is white for the blue above and black for the yellow, then setPressed(false) and check that it is the activate color again. Another should put the background into a state holding both pressed and focused and confirm that the solid fill is selected. A third should press the container and confirm the button stays at rest. The resting state deserves its own check: transparent fill, same stroke and same radius.

@@ -4,14 +4,18 @@
  * when main-thread bus events concern the same user. item is set in
  * MemberAdapter.onBindViewHolder, and until then every handler does nothing. Status and name
  * events act only when the adapter's filterEnabled is on, the mode in which the time line is
- * shown.
+ * shown. The action button answers presses and keyboard focus through state lists that are also
+ * built at creation; they hold nothing about the item, so a bind has no look to reset.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.Subscribe;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class MemberViewHolder extends RecyclerView.ViewHolder {
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    // Alpha, out of 255, of the activate color that tints the focused action button.
+    private static final int FOCUSED_FILL_ALPHA = 0x33;
+    // Fills at least this bright, on a scale of 0 to 255, carry black text, darker ones white.
+    private static final int BRIGHT_FILL = 160;
+
     RelativeLayout container;
     TextView nameView;
     TextView timeView;
@@ -48,18 +59,47 @@
         timeView.setTypeface(SmsApp.lightFont);
         timeView.setTextColor(ThemeManager.getColor("listSubTitle"));
         actionView.setTypeface(SmsApp.mediumFont);
-        actionView.setTextColor(ThemeManager.getColor("widgetActivate"));
+        int activateColor = ThemeManager.getColor("widgetActivate");
+        actionView.setTextColor(createActionTextColors(activateColor));
+        actionView.setBackground(createActionBackground(activateColor));
         checkIcon = itemView.findViewById(R.id.item_member_check_icon);
-        // The action button gets a rounded outline with a 2 dp corner radius and a 1 dp stroke in
-        // the theme's activate color.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(AppUtils.dpToPx(2.0F));
-        gd.setStroke(AppUtils.dpToPx(1.0F), ThemeManager.getColor("widgetActivate"));
-        actionView.setBackground(gd);
         container.setOnClickListener(this::onContainerClick);
         avatarView.setOnClickListener(this::onAvatarClick);
         avatarView.setOnLongClickListener(this::onAvatarLongClick);
         actionView.setOnClickListener(this::onActionClick);
+    }
+
+    /**
+     * Builds the action button's background: filled with the activate color while pressed, lightly
+     * tinted with it while focused, and a bare outline at rest.
+     */
+    private static StateListDrawable createActionBackground(int activateColor) {
+        int focusedFill = Color.argb(FOCUSED_FILL_ALPHA, Color.red(activateColor),
+                Color.green(activateColor), Color.blue(activateColor));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so a press beats focus and the resting look comes last.
+        background.addState(STATE_PRESSED, createActionShape(activateColor, activateColor));
+        background.addState(STATE_FOCUSED, createActionShape(activateColor, focusedFill));
+        background.addState(StateSet.WILD_CARD,
+                createActionShape(activateColor, Color.TRANSPARENT));
+        return background;
+    }
+
+    private static GradientDrawable createActionShape(int strokeColor, int fillColor) {
+        // Every state shares the 2 dp corner radius and the 1 dp stroke, so the outline stays put
+        // when the state changes.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(AppUtils.dpToPx(2.0F));
+        shape.setStroke(AppUtils.dpToPx(1.0F), strokeColor);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    private static ColorStateList createActionTextColors(int activateColor) {
+        // Only the pressed fill is solid enough to hide text in the activate color.
+        int[][] states = {STATE_PRESSED, StateSet.WILD_CARD};
+        int[] colors = {getTextColorOn(activateColor), activateColor};
+        return new ColorStateList(states, colors);
     }
 
     private void onContainerClick(View view) {
@@ -116,6 +156,16 @@
     }
 
     /**
+     * Picks black or white text for a solid fill by the fill's perceived brightness. The alpha of
+     * the fill is ignored.
+     */
+    private static int getTextColorOn(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= BRIGHT_FILL ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * In filter mode, a positive id picks the color through getAvatarColor(userId), and an id of
      * zero or below uses the first theme color. Outside filter mode, the id always picks the
      * color. In every case the initials come from the display name.
